Slot items whose component type has no registered parser are silently dropped, and a slot made up only of such items disappears. A registry should be able to supply one parser that handles otherwise unknown components, so new server components can still show something. Registries that don't opt in must behave as before.

parseSlotItem reads the item's component and looks it up in slotItemParsers. When the map has no entry for that name, the function returns null. parseSlot drops null items, and if parsedItems ends up empty it returns null for the whole slot. The only way to register a slot parser is registerSlotItem, which needs an exact component name, so a registry has no means of handling a name it does not know in advance.

I want one optional parser that is consulted only after the exact lookup fails. A list of slot parsers with a canParse-style check would also work, but SlotItemParser would then probably need a new method, and every implementation would be affected. A single nullable property is enough, because the parser already receives itemNode and can read the component name from it. A reserved key such as "*" in slotItemParsers would mix a magic string with real component names, so I avoid that. Registering a second fallback replaces the first, just as registerSlotItem overwrites an entry for the same component.

Take a slot at "hero.top" whose only item is {"component":"Divider"}, with no parser for Divider. Today parseSlotItem returns null and so does parseSlot. With a fallback registered, that parser is called with the path "hero.top.0", a null propsNode and the item itself. If it returns a result, the slot becomes a SlotConfig with one item. If it returns null, the item is still dropped. An item {"component":"Button"} with a registered Button parser never reaches the fallback.

An item without a component still gives null, since there is no type to fall back from. The existing registries only call registerSlotItem with explicit names, so their property stays null and their results do not change. The comments about dropped items need rewording, because a missing registration alone no longer decides the outcome. Tests should pin down that an exact match wins over the fallback, that an unknown component reaches it with its itemNode, that a missing component does not, and that without a fallback the result is still null.

@@ -36,6 +36,16 @@
 
     fun registerSlotItem(componentType: String, parser: SlotItemParser) {
         slotItemParsers[componentType] = parser
+    }
+
+    private var fallbackSlotItemParser: SlotItemParser? = null
+
+    /**
+     * Register the parser for slot items whose component type has no parser of its own.
+     * It can read the component type from the item node. A later registration replaces it.
+     */
+    fun registerFallbackSlotItem(parser: SlotItemParser) {
+        fallbackSlotItemParser = parser
     }
 
     /**
@@ -79,7 +89,7 @@
             ?.takeIf { it.isNotBlank() }
             ?: slotNode.get("gap")?.asText()?.takeIf { it.isNotBlank() }
 
-        // Items whose component has no registered parser are dropped. If none remain, the slot is
+        // Items for which parseSlotItem returns null are dropped. If none remain, the slot is
         // null, so a SlotConfig never holds an empty list.
         return if (parsedItems.isEmpty()) null else SlotConfig(parsedItems, outputFlowDirection, slotGap)
     }
@@ -185,18 +195,18 @@
 
     /**
      * Parse a single slot item (component + props).
-     * Dispatches to registered SlotItemParser by component type.
+     * Dispatches to registered SlotItemParser by component type, then to the fallback if one is set.
      */
     fun parseSlotItem(
         nodePath: String,
         itemNode: JsonNode,
         context: UiSchemaParserContext
     ): SlotItemParseResult? {
-        // With no component, or no parser for it, the result is null. A missing props is passed on
-        // as-is.
+        // With no component, or neither a parser for it nor a fallback, the result is null. A
+        // missing props is passed on as-is.
         val componentType = itemNode.get("component")?.asText() ?: return null
         val propsNode = itemNode.get("props")
-        val parser = slotItemParsers[componentType] ?: return null
+        val parser = slotItemParsers[componentType] ?: fallbackSlotItemParser ?: return null
         return parser.parse(nodePath, propsNode, context, itemNode)
     }
 }
